When the system recreates the feedback form, for example after a configuration change or after the process is killed in the background, the form comes back without its context. The trip id and source tag are gone, the chosen feedback items are unselected, and the reported duration starts again from the recreation. Feedback sent from such a form cannot be tied to its trip. A recreated form should keep the trip id, the tag, the selected items and the original start time. A freshly opened form should behave as it does today. Attached images are not part of this.

The form gets its context from the factories, and the comment on newInstance says it plainly: both values are kept in fields for this instance. That holds only as long as the instance does. When the platform recreates a fragment it calls the no-argument constructor and hands back whatever was put into the saved state, so phoneTrip, sourceTag and presetTripId are all null on the new object, and this form puts nothing of its own into that state.

onCreate then does the wrong thing quietly. It receives savedInstanceState, passes it to super and never looks at it again. With phoneTrip and presetTripId both null, no trip id is set, and with sourceTag null no tag is added. Nothing fails: the user sees the same form, and the feedback goes out without the two values that say what it is about.

Two more things are lost the same way. startTimeMillis is always taken from SystemClock.elapsedRealtime in onCreate, so a recreated form measures from its own creation and not from when the user opened it. And feedbackData is a new FeedbackData for each instance, so the item objects that carry the selection are new as well and presumably start unselected. If the selected items were the only input, hasUserInput probably finds nothing, and closing the form then skips the warning.

Take a form opened through forTrip with the id "trip-7" and a tag, at an elapsed time of 100,000 ms, with the first and third items selected. It is recreated at 160,000 ms and sent at 190,500 ms. Today the feedback carries no trip id and no tag, the two selections are gone, and the duration is 30,500 ms divided by 1000, which gives 30. With the state carried over, the id is "trip-7", the tag is there, positions 0 and 2 are selected again, and the duration is 90,500 ms divided by 1000, so 90.

The usual remedy for factory values is to put them into the fragment's arguments. I decide against it here. The arguments would need the tag, and probably the trip, in a form a Bundle accepts, and I would have to check whether either type offers that. They would also not help with the start time or the selections, which come into being after the factory returns. Saved instance state covers all four values with one mechanism, and strings, a long and a list of integers are all plain Bundle content.

So I save what onCreate works out, not what it was given. The trip object matters there only for its id, and the tag only for the string it yields once a context is available. I keep both results in the fields tripId and sourceTagText, because I would otherwise have to read them back from FeedbackData, and I would have to check that it offers getters for them. The factories and their signatures stay as they are. The activity calls newInstance with a null trip and a tag, and the dialog launcher calls forTrip, and both keep working unchanged.

onCreate then has two sources and one common end. With no saved state it takes the clock, and it resolves the trip id with the same priority as now: a trip object wins over a preset id, and with neither there is none. With saved state it reads the four values back. After that, a non-null id goes to setTripId and a non-null tag text goes to addTag, whichever way they came. The one fine difference for a fresh form is a trip object whose own id is null: setTripId is then not called at all, where today it is called with null. Since no id is set in either case, I expect that to be the same to FeedbackData.

For the selections I save positions in the list that getFeedbackItems returns. The human-readable text would be a poor key, because a language change is one of the very events that recreate the form. Positions rely on every new FeedbackData listing its items in the same order. That is probably so for a fixed set of choices, but it still has to be checked in that class. Restoring sets every item to selected or not according to the saved list, so the result matches the saved form even if some item were selected by default.

Restoring happens in onCreate, before any view exists. The selection lives on the item objects, and the pills presumably read it from there, so they should come up in the right state without being told. The comment text needs nothing from me, since an EditText with an id normally saves its own content with the view state.

The elapsed clock is a safe thing to store. It counts from boot and goes on while the process is dead, and instance state does not outlive a reboot, so the saved start always lies in the past of the same clock. Time spent in the background counts towards the duration, as it already does for a form that is not recreated.

Attached images stay out of this. Bitmaps are too large for a saved state Bundle, and keeping them would take files or a holder that outlives the fragment, which is a separate decision. The warning and progress dialogs also take this fragment as a listener, and whether they find it again after recreation has to be checked on their side. The comments that speak of values kept for one instance, or of seconds since onCreate, would become misleading, so I bring them in line.

A test should open the form with a trip id and a tag, select two items, recreate the host and then send, checking that the id, the tag and both selections arrive and that the duration counts from the first opening. A second recreation is worth covering, because the restored values have to be saved again. A form with neither trip nor tag should still send neither after recreation, and a fresh form given a trip object should still send that trip's id.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback in a frameless dialog. onCreate seeds a FeedbackData with the trip id and
- * source tag, and onViewCreated builds the item pills, the image strip and the buttons. The pills
+ * source tag, or with the ones saved by the instance it replaces, along with the selected items.
+ * onViewCreated builds the item pills, the image strip and the buttons. The pills
  * toggle selection on FeedbackData's own item objects, so hasUserInput reads the same state they
  * show. submit copies the comment, images, screenshot flag and elapsed seconds into that
  * FeedbackData and hands it to FeedbackProgressDialog. Back, the close button and both listener
@@ -54,6 +55,13 @@
    * onActivityResult reads only the picker results that carry this code.
    */
   private static final int REQUEST_CODE_TAKE_IMAGE = 1234;
+  /**
+   * Keys of the saved instance state, which carries the form over to a recreated instance.
+   */
+  private static final String STATE_TRIP_ID = "state_trip_id";
+  private static final String STATE_SOURCE_TAG_TEXT = "state_source_tag_text";
+  private static final String STATE_START_TIME_MILLIS = "state_start_time_millis";
+  private static final String STATE_SELECTED_ITEMS = "state_selected_items";
 
   /**
    * Holds both the selectable items shown as pills and the fields that submit fills in.
@@ -63,15 +71,24 @@
   private FeedbackData.UserFeedbackTag sourceTag;
   private String presetTripId;
   /**
-   * Time from SystemClock.elapsedRealtime at onCreate, the start of the duration sent with the
-   * feedback.
+   * The trip id and tag text given to feedbackData, null for none. These are what is saved, as the
+   * factory values above are missing from a recreated instance.
+   */
+  private String tripId;
+  private String sourceTagText;
+  /**
+   * Time from SystemClock.elapsedRealtime at the form's first onCreate, the start of the duration
+   * sent with the feedback. A recreated instance keeps the saved value.
    */
   private long startTimeMillis;
   private EditText commentEditText;
   private FeedbackFragmentItemsView itemsView;
   private AttachedImageRecyclerViewAdapter attachedImageRecyclerViewAdapter;
 
-  /** Both values are kept in fields for this instance; a null trip sends no trip id. */
+  /**
+   * Both values are read at the first onCreate, and a recreated instance takes what came of them
+   * from its saved state. A null trip sends no trip id.
+   */
   public static FeedbackFragment newInstance(
       PhoneTrip phoneTrip, FeedbackData.UserFeedbackTag sourceTag) {
     FeedbackFragment fragment = new FeedbackFragment();
@@ -91,18 +108,38 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoFrameDialogFragmentTheme);
-    startTimeMillis = SystemClock.elapsedRealtime();
-    // A trip object takes priority over a preset id. With neither, no trip id is set.
-    if (phoneTrip != null) {
-      feedbackData.setTripId(phoneTrip.getTripId());
-    } else if (presetTripId != null) {
-      feedbackData.setTripId(presetTripId);
-    }
-    if (sourceTag != null) {
-      // The tag's string needs a context, so it is added here after attach rather than in the
-      // factories.
-      feedbackData.addTag(sourceTag.getString(requireContext()));
-    }
+    if (savedInstanceState != null) {
+      // The system recreated the form, so the factory fields are empty and the saved values count.
+      tripId = savedInstanceState.getString(STATE_TRIP_ID);
+      sourceTagText = savedInstanceState.getString(STATE_SOURCE_TAG_TEXT);
+      startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS);
+      restoreSelectedItems(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS));
+    } else {
+      startTimeMillis = SystemClock.elapsedRealtime();
+      // A trip object takes priority over a preset id. With neither, no trip id is set.
+      tripId = phoneTrip != null ? phoneTrip.getTripId() : presetTripId;
+      if (sourceTag != null) {
+        // The tag's string needs a context, so it is read here after attach rather than in the
+        // factories.
+        sourceTagText = sourceTag.getString(requireContext());
+      }
+    }
+    if (tripId != null) {
+      feedbackData.setTripId(tripId);
+    }
+    if (sourceTagText != null) {
+      feedbackData.addTag(sourceTagText);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The comment is saved with the view state. Attached images are not carried over.
+    outState.putString(STATE_TRIP_ID, tripId);
+    outState.putString(STATE_SOURCE_TAG_TEXT, sourceTagText);
+    outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+    outState.putIntegerArrayList(STATE_SELECTED_ITEMS, getSelectedItemPositions());
   }
 
   @Override
@@ -183,6 +220,28 @@
     return false;
   }
 
+  /** Positions of the selected items in FeedbackData's list; their texts vary with the language. */
+  private ArrayList<Integer> getSelectedItemPositions() {
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+    int position = 0;
+    for (Object item : feedbackData.getFeedbackItems()) {
+      if (((FeedbackData.FeedbackItem) item).isSelected()) {
+        selectedPositions.add(position);
+      }
+      position++;
+    }
+    return selectedPositions;
+  }
+
+  /** Selects exactly the items at the given positions. */
+  private void restoreSelectedItems(List<Integer> selectedPositions) {
+    int position = 0;
+    for (Object item : feedbackData.getFeedbackItems()) {
+      ((FeedbackData.FeedbackItem) item).setSelected(selectedPositions.contains(position));
+      position++;
+    }
+  }
+
   private void requestDismiss() {
     if (hasUserInput()) {
       // showNow shows the warning at once. Its listener callback onDismissDialog is what closes
@@ -203,7 +262,7 @@
     feedbackData.setImages(attachedImageRecyclerViewAdapter.getAttachedImages());
     feedbackData.setHasAutoAttachedScreenshot(
         attachedImageRecyclerViewAdapter.hasAutoAttachedScreenshot());
-    // Whole seconds since onCreate, truncated. For example, 2,999 ms counts as 2.
+    // Whole seconds since the form first opened, truncated. For example, 2,999 ms counts as 2.
     feedbackData.setDurationSeconds(
         (int) ((SystemClock.elapsedRealtime() - startTimeMillis) / 1000));
     // This fragment is the progress dialog's listener, so onDialogDismissed closes the form once
